The library tests only tap, edit, tick or return rows while the full list is showing. Yet the screen filters its list as the user types, and in the filtered list row positions no longer match those of the full list. Nothing checks that a tap under an active search reaches the product actually shown there, or that clearing a search shows everything again. The wanted coverage is this: returning to the editor, saving in the edit dialog and batch printing must all act on the shown product while a search is active, and an empty search result must be recoverable.

Today every test that acts on a row works with the unfiltered list. The editor round trip taps position 1 and expects 白云. The edit dialog test taps position 1 and reads row 1 back from the database. The batch print test ticks children 0 and 2 with no search text. The one test that does search, aSearchMatchesCodeNameOrSpellAndSurvivesARefresh, only reads counts and a name through the adapter. It never taps anything while the filter is active.

That leaves the riskiest path in a filterable list untested: turning a clicked position into a product. With three seeded rows, 红山, 白云 and 红云, position 1 in the full list is 白云. After searching "红", position 1 is 红云. If the activity resolves a click against its backing list instead of the adapter's filtered items, a user who searches, taps the second row and saves a price would silently change 白云. The present tests would not notice, because with no search both lookups give the same answer.

So I want four new cases, three of them built so that the correct product and the one a position mix-up would pick are different. For the editor round trip I search "0042". The seed comment already states that only 6900000000042 contains it, so the single shown row is 红云. A wrong lookup of position 0 in the full list would give 红山. The test then checks the result intent the same way the existing round trip does: the application's smokeInfo name is 红云 and editor.currentProduct has bar code 6900000000042. Under the present code, a correct activity passes this. An activity that indexes its full list would hand back 红山 and 6900000000011, and both assertions would fail.

For the edit dialog I search "红", which the seed comment says finds two rows. I first assert that shownName at position 1 is 红云. That pins the order the test relies on, so a failure says clearly whether the filter reordered rows or the click went to the wrong product. I then tap position 1, enter "23.5" and save. I expect row 2 in the database to be 红云 with price "23.5" and carton price "235", matching the conversion the existing edit test already pins. I also read the database before the save and require that rows 0 and 1 keep their name, price and carton price. A save that wrote to 白云 would change row 1 and leave row 2 alone, and both halves of the check would catch it. I do not assume what price ProductDataTest.smoke seeds. Comparing before and after avoids depending on it.

For batch printing I search "红" again and tick only the second shown child, which should be 红云. I set the copies field to "1" and confirm. Exactly one label is expected. Its product_name must be 红云 and it must carry ACTION_BATCH_PRINT. I run the editor for it as the existing batch test does, wait for the completion toast, and expect one print record. This also covers the smallest batch, one product printed once, which the existing case with two products and two copies does not reach.

The fourth case covers the filter itself at its edge. A search that matches nothing should show zero rows. I pick "XYZ": no bar code has letters, no Chinese name contains it, and no spell (HS, BY, HY) has it as a substring. Clearing the text should bring back all three rows in their seeded order, 红山, 白云, 红云, and a pause and resume should leave three. With the present lines none of this is checked. A filter that keeps a stale empty result after the text is cleared would show 0 where 3 is expected.

I considered changing the existing tests to run under a search instead. I rejected that because those cases pin the plain, unfiltered behaviour and the task is not to loosen or replace any check. Adding cases next to the ones they mirror keeps each existing assertion as it is. It also makes it obvious which unfiltered test each new one extends.

The repeated pair populateItems and performItemClick is worth a small helper for the new cases. Under a search, the rows must be laid out again for the filtered adapter before a click, or the click goes to children from the earlier layout. Naming that step tap and noting why it lays out first makes the intent clear. I leave the existing tests' inline calls alone, so their text and behaviour do not change.

Everything the new tests call is already used in the file in the same form. That includes searchInput.setText, shown and shownName, the return button, the save button and price field of the edit dialog, and the dx_checkbox, filterInput, confirmButton and btn_print sequence. It also includes TestUi.started, idle, until and the toast text, PrintRecordManager.dao.countAll, and SaveToSdcard.read_from_database. No new imports are needed. List and ArrayList are already imported, and read_from_database's result is used with get and size already, so holding it in a List of SmokeInfo is probably fine.

One assumption I keep deliberate: the filter keeps seed order within a match. The existing search test only checks counts and a single-match name. That is why the new cases assert shownName before tapping rather than relying on order silently.

The batch case depends on the printer being connected first, as in the existing batch test. I copy that setup: the printed capture, connect, and waiting for state 3. The print path then takes the same branch. classGlobal.isConnected is still reset in setUp, so the new case starts from the same state as the others.

The file header and the class Javadoc both describe what the tests cover. The header says one test enters from the editor and speaks of the batch print test in the singular. Both become false once a second editor round trip and a second batch case exist. I update them to say two tests enter from the editor, that the batch print tests launch each editor by hand, and that some tests act on rows while a search is active, where the position refers to the filtered list. The Javadoc gains a short clause saying that taps under a search act on the row shown.

What these cases pin down, in short: a position always means a position in what the adapter currently shows, for all three actions a tap can lead to. A search with no matches is not a dead end.

@@ -2,10 +2,12 @@
  * Tests ProductLibraryActivity over three seeded products, with a bonded printer and a bound
  * connection service made for each test and classGlobal.isConnected cleared. The screen is opened
  * through open(), which runs setup and drains the main queue. Its list is read through the
- * adapter, so counts follow the current search. One test enters from TemplateEditorActivity and
- * hands the library's result back to it. The batch print test launches each TemplateEditorActivity
- * by hand so that the batch can move on. The last test starts a SOAP service and accepts the
- * download offered for an empty library.
+ * adapter, so counts follow the current search. Some tests tap, edit, tick or return a row while a
+ * search is active; the position is then one in the filtered list, and the product acted on must be
+ * the one shown there, not the one at that place in the full list. Two tests enter from
+ * TemplateEditorActivity and hand the library's result back to it. The batch print tests launch
+ * each TemplateEditorActivity by hand so that the batch can move on. The last test starts a SOAP
+ * service and accepts the download offered for an empty library.
  */
 package com.example.Tobaccoprinter;
 
@@ -43,7 +45,10 @@
 
 import standin.SoapWebService;
 
-/** The product library, opened from the editor: list, search, return a product, print one or a batch, download. */
+/**
+ * The product library, opened from the editor: list, search, return a product, print one or a batch, download;
+ * taps under a search act on the row shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductLibraryActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -92,6 +97,13 @@
         return ((SmokeInfo) library.listView.getAdapter().getItem(position)).getName();
     }
 
+    private static void tap(ProductLibraryActivity library, int position) {
+        // The rows are laid out again for the current search first, so the position is one on
+        // screen and the click does not land on a child left from an earlier layout.
+        shadowOf(library.listView).populateItems();
+        shadowOf(library.listView).performItemClick(position);
+    }
+
     @Test
     public void openedFromTheEditorItListsAndReturnsTheTappedProduct() {
         seed();
@@ -117,6 +129,29 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(library).getResultIntent());
         assertEquals("白云", ((TobaccoPrinterApplication) editor.getApplication()).smokeInfo.getName());
         assertEquals("6900000000035", editor.currentProduct.getBarcode());
+    }
+
+    @Test
+    public void underASearchTheEditorGetsTheShownProductNotTheOneAtThatPlaceInTheFullList() {
+        seed();
+        TemplateEditorActivity editor = TemplateEditorActivityTest.openNew();
+        withText(editor.findViewById(R.id.editor_actions), "商品库").performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1007, request.requestCode);
+
+        ProductLibraryActivity library = open(request.intent).get();
+        // Only 红云 contains "0042", so it is the only row shown; in the full list position 0 is 红山.
+        library.searchInput.setText("0042");
+        assertEquals(1, shown(library));
+        assertEquals("红云", shownName(library, 0));
+        tap(library, 0);
+        library.findViewById(R.id.id_iv_return).performClick();
+        assertTrue(library.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(library).getResultIntent());
+        assertEquals("红云", ((TobaccoPrinterApplication) editor.getApplication()).smokeInfo.getName());
+        assertEquals("6900000000042", editor.currentProduct.getBarcode());
     }
 
     @Test
@@ -138,6 +173,26 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingShowsNoRowsAndClearingItShowsAllAgain() {
+        seed();
+        ActivityController<ProductLibraryActivity> controller = open(null);
+        ProductLibraryActivity library = controller.get();
+        // No bar code, name or spell contains "XYZ".
+        library.searchInput.setText("XYZ");
+        assertEquals(0, shown(library));
+
+        // An empty search shows the whole library again, in the order it was stored.
+        library.searchInput.setText("");
+        assertEquals(3, shown(library));
+        assertEquals("红山", shownName(library, 0));
+        assertEquals("白云", shownName(library, 1));
+        assertEquals("红云", shownName(library, 2));
+
+        controller.pause().resume();
+        assertEquals(3, shown(library));
+    }
+
+    @Test
     public void aTappedProductIsEditedSavedWithItsCartonPriceAndTheDialogCloses() {
         seed();
         ProductLibraryActivity library = open(null).get();
@@ -154,6 +209,34 @@
         assertEquals("白云", saved.getName());
         assertEquals("23.5", saved.getPrice());
         assertEquals("235", saved.gettiaoprice());
+    }
+
+    @Test
+    public void underASearchTheEditDialogSavesTheShownProductAndLeavesTheOthers() {
+        seed();
+        List<SmokeInfo> before = SaveToSdcard.read_from_database(host);
+        ProductLibraryActivity library = open(null).get();
+        // 红 shows 红山 and 红云, so position 1 is 红云 here but 白云 in the full list.
+        library.searchInput.setText("红");
+        assertEquals(2, shown(library));
+        assertEquals("红云", shownName(library, 1));
+        tap(library, 1);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) edit.findViewById(R.id.id_et_price)).setText("23.5");
+        edit.findViewById(R.id.id_btn_save_edit).performClick();
+
+        assertFalse(edit.isShowing());
+        List<SmokeInfo> after = SaveToSdcard.read_from_database(host);
+        assertEquals(3, after.size());
+        assertEquals("红云", after.get(2).getName());
+        assertEquals("23.5", after.get(2).getPrice());
+        assertEquals("235", after.get(2).gettiaoprice());
+        // 红山 and 白云 keep what they were seeded with.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).getName(), after.get(i).getName());
+            assertEquals(before.get(i).getPrice(), after.get(i).getPrice());
+            assertEquals(before.get(i).gettiaoprice(), after.get(i).gettiaoprice());
+        }
     }
 
     @Test
@@ -212,6 +295,34 @@
         until(() -> "批量打印完成！".equals(ShadowToast.getTextOfLatestToast()));
         // Each of the four labels is expected to leave one print record.
         assertEquals(4, new PrintRecordManager(app).dao.countAll());
+    }
+
+    @Test
+    public void underASearchBatchPrintSendsOnlyTheTickedShownProduct() throws Exception {
+        seed();
+        PrinterSocket.printed(printer);
+        service.connect(printer);
+        BluetoothConnectionServiceTest.awaitState(service, 3);
+        ProductLibraryActivity library = open(null).get();
+        // 红 shows 红山 and 红云; the second shown row is 红云, while the second row of the full
+        // list is 白云.
+        library.searchInput.setText("红");
+        assertEquals(2, shown(library));
+        assertEquals("红云", shownName(library, 1));
+        shadowOf(library.listView).populateItems();
+        library.listView.getChildAt(1).findViewById(R.id.dx_checkbox).performClick();
+        library.filterInput.setText("1");
+        library.confirmButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_print).performClick();
+
+        // One ticked product printed once is a single label.
+        Intent label = TestUi.started(library);
+        assertTrue(label.getBooleanExtra("ACTION_BATCH_PRINT", false));
+        assertEquals("红云", label.getStringExtra("product_name"));
+        Robolectric.buildActivity(TemplateEditorActivity.class, label).setup();
+        idle();
+        until(() -> "批量打印完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, new PrintRecordManager(app).dao.countAll());
     }
 
     @Test
